The two tree searches behind the home-menu step, one that turns the menu pager and one that clicks a menu item, each carry their own copy of the same depth-first walk over a view's children. Each copy also repeats the same casts several times. This makes the actual test in each search hard to read, and a fix to the walk would have to be made twice. The helpers should state only what they look for, with one shared walk. Every test that uses the menu step should find and click menus exactly as it does now, in the same search order.

The menu step polls until a home menu with the given title can be clicked. On each round it first tries `clickMenu` on the decor view. If that fails, it calls `turnMenuPage` to move the menu pager one page on. The two private methods work the same way. Each checks whether the current view is the one it wants and acts on it if so. If not, and the view is a `ViewGroup`, each loops over the children and recurses, returning true as soon as any child does. Both loops are written out by hand and differ in nothing but the method they call.

That duplication is the weak spot. The walking code hides what each method is looking for. This is worst in `turnMenuPage`, where the condition casts `view` to `ViewPager` three times and to `ViewGroup` once before it reaches the pager it wants. If the walk ever needs to change, both copies have to be changed alike, for example to skip hidden views. Some callers reach screens only through the menu step, such as the record, family, prepayment, recharge and account-screen tests. So the walk is central to several flows and should be written once.

I want one private walker that takes the root view and a `Predicate<View>`. It visits the view itself first. If the predicate accepts it, it stops with true. Otherwise, if the view is a `ViewGroup`, it visits each child in index order and stops at the first true. That is the same order and the same early exit as both current loops: the parent is tested before its children, children go by ascending index, and the first success ends the search. `java.util.function.Predicate` is in the standard library. The file already passes lambdas to `AppRunner.until`, so a lambda-based walker fits its style, and the only new import is `Predicate`.

One alternative is a walker that returns the first matching view, with each caller acting on the result. That would split "find" from "act", but here the act is part of the match in both cases. `clickMenu` only knows a grid matches once it has found the titled item, and clicking it right there avoids a second pass. A predicate that both tests and acts maps onto the current code without changing when the click or the page turn happens. Another option is to collect all views into a list first. That would walk the whole tree even when the match is near the top, which is needless work in a step that runs on every poll.

With the walk taken out, `turnMenuPage` becomes a lambda that returns false for anything that is not a `ViewPager`. For a pager it casts once into a local and checks the same three things as now: at least one child, a `ViewGroup` as the first child, and a `GridView` as that group's first child. Only then does it call `setCurrentItem` with `(pager.getCurrentItem() + 1) % pager.getAdapter().getCount()` and return true. `clickMenu` becomes a lambda that returns false for anything but a `GridView`. For a grid it runs the same adapter loop, comparing `HomeMenu` titles and calling `performItemClick(null, i, i)` on a match.

One case needs care. Today, when a view is a pager or grid but does not match, the code falls through to the `ViewGroup` loop and searches its children, because both `ViewPager` and `GridView` are view groups. The shared walker does the same, since the predicate returning false just lets the walk descend. A pager whose first page is not a grid still gets its pages searched for a nested menu pager, and a grid without the title still gets its item views searched. A leaf view that is neither gives false with no descent, as now.

Take a decor view holding a `ViewPager` whose first child is a layout wrapping a `GridView` of six `HomeMenu` items, none titled "充值". `clickMenu` visits the decor view, its groups, the pager, the layout and the grid. The grid's adapter loop finds no match, so the walk goes on into the grid's item views and the result is false. `turnMenuPage` then reaches the pager, sees the layout and the grid as its first child and grandchild, and with the current item at 0 and an adapter count of 2 it moves to item 1. It returns true before visiting anything else. The present lines and the new lines agree on each of those steps.

Now take a screen where two grids hold `HomeMenu` adapters and only the second has "转账". The walk reaches the first grid, the predicate loops over its items and returns false, and the walk descends into that grid's children and then moves on to its siblings. When it reaches the second grid, the predicate clicks the matching item at its index and the search stops. The first grid's items are never clicked, exactly as today.

`title` is a method parameter that the lambda only reads, so capturing it is fine. The `null` adapter guard in the `clickMenu` loop condition stays, because the grid adapter may still be unset while the menus load. That is why the step polls in the first place. The comment on `turnMenuPage`, about six menus a page and only the neighbouring pages being built, stays true and stays where it is.

Nothing outside these helpers has to change. The public `tap`, `guard`, `enterPassword` and `menu` keep their signatures. `menu` still calls `clickMenu(root, title)` and `turnMenuPage(root)` with the same meaning. The two private methods keep their names and return types, so their call sites inside `menu` read as before.

As for tests, the suites that open screens through the menu step already pin this behaviour down. The recharge and prepayment flows probably need the pager to turn before their item shows, and the account-screen test drives several titles through the same step. They should pass unchanged. The points that matter are that a menu on a later page is still reached by turning, and that the first matching item in tree order is the one clicked.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
+
+import java.util.function.Predicate;
 
 import com.fenbetor.ylzpayment.app.bean.home.HomeMenu;
 import com.fenbetor.ylzpayment.weight.dialog.PasswordInputDialog;
@@ -60,26 +62,26 @@
 
     /** The home menu shows six a page, and only the pages beside the one shown are built: the next page. */
     private static boolean turnMenuPage(View view) {
-        if (view instanceof ViewPager && ((ViewPager) view).getChildCount() > 0
-                && ((ViewPager) view).getChildAt(0) instanceof ViewGroup
-                && ((ViewGroup) ((ViewPager) view).getChildAt(0)).getChildAt(0) instanceof GridView) {
-            ViewPager pager = (ViewPager) view;
+        return anyView(view, v -> {
+            if (!(v instanceof ViewPager)) {
+                return false;
+            }
+            ViewPager pager = (ViewPager) v;
+            if (pager.getChildCount() == 0 || !(pager.getChildAt(0) instanceof ViewGroup)
+                    || !(((ViewGroup) pager.getChildAt(0)).getChildAt(0) instanceof GridView)) {
+                return false;
+            }
             pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
             return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (turnMenuPage(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        });
     }
 
     private static boolean clickMenu(View view, String title) {
-        if (view instanceof GridView) {
-            GridView grid = (GridView) view;
+        return anyView(view, v -> {
+            if (!(v instanceof GridView)) {
+                return false;
+            }
+            GridView grid = (GridView) v;
             for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
                 Object item = grid.getAdapter().getItem(i);
                 if (item instanceof HomeMenu && title.equals(((HomeMenu) item).getTitle())) {
@@ -87,10 +89,19 @@
                     return true;
                 }
             }
+            return false;
+        });
+    }
+
+    /** Walks the view tree depth first, each view before its children, until the step says it is done. */
+    private static boolean anyView(View view, Predicate<View> step) {
+        if (step.test(view)) {
+            return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickMenu(((ViewGroup) view).getChildAt(i), title)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyView(group.getChildAt(i), step)) {
                     return true;
                 }
             }
